DeviceClipboardTracker can lose state that it receives while it is still being constructed. If the activity tracker reports the foreground during registration, the tracker goes back to believing that the app is in the background and ignores clipboard changes until the next foreground report. The clipboard manager reference can be lost in the same way. The tracker then sends a clipboard leak event although it has cleared nothing. State received during construction must be kept, and an event must be sent only when a clip has actually been cleared. Otherwise the analytics count clearings that never happened.

The cause is the order in which Kotlin initialises a class. Property initialisers and init blocks run from top to bottom in source order. Here the init block calls trackerApi.registerListener(this) and handler.postDelayed(runnable, 500), and only after it come the declarations of clipboardManager with the initial value null and isAppForeground with the initial value false. Anything stored in either property while the init block runs is therefore overwritten a moment later by its own initialiser.

The foreground flag is the more realistic case. A tracker that tells a new listener about the current state straight away calls onAppForeground from inside registerListener. I still have to check whether the real tracker does this, but the class should not depend on the answer. In that case onAppForeground sets isAppForeground to true, registration returns, and the initialiser then sets it to false. With a restriction enforced and a clip present, the condition in onPrimaryClipChanged fails on isAppForeground, so the change is ignored until the app goes through another foreground transition. With both properties declared above the init block, the flag is set to false first and to true second. The same clip change then leads to one clearing and one event.

The clipboard manager has the same weakness, although it is harder to reach. The default handler uses the main looper and a delay of 500 ms, so the runnable normally runs long after the constructor has finished. The handler is a constructor parameter, however, and a test double may well run the runnable immediately. The manager would then be obtained during the init block and replaced by null straight afterwards.

That null is what makes the second half of the problem visible. The present condition lets the call through when clipboardManager == null, and clearClipboard then uses a safe call followed by an unconditional sendAnalytics(). Take an enforced restriction, isAppForeground equal to true and clipboardManager equal to null. The present code performs no clearing and still sends one event. With the new code, onPrimaryClipChanged returns at the missing manager and sends none. The header comment says that each clearing is reported as an event, so an event without a clearing contradicts the purpose of the class.

I considered leaving the declarations where they are and only swapping the calls in the init block. That does not help, because both calls would still run before the initialisers. Dropping the explicit initial values is no option for these Kotlin properties either, and lateinit would turn a missing clipboard service into a failure. Moving the two declarations is the smallest remedy that covers both properties. It needs a short comment, because otherwise a later tidy-up could move them back without any compiler complaint.

For the reporting part, fixing the order alone would not be enough. The manager is legitimately null until the delayed runnable has run, and it stays null if the service is unavailable. In those states the clipboard listener is probably never attached, so the platform would not call onPrimaryClipChanged, but the method is public through its interface and its logic should be right by itself. I read the manager once into a local value, return if it is null, and pass it to clearClipboard. That function then needs no safe call, and sendAnalytics() always follows a real call to clearPrimaryClip().

The remaining conditions keep their meaning. shouldEnforceSecurity() is still evaluated before isAppForeground, and hasPrimaryClip() still has to be true. That last check also matters for the notification that our own clearing probably triggers: no clip is left by then, so no second event is sent. The 500 ms delay stays, and so does the limitation noted beside it, that earlier clip changes are not seen.

The constructor signature does not change, so the Dagger module that builds the tracker from the context, the tracker API, the analytics and the policy API is unaffected. The noticeable differences are that a foreground report during registration now takes effect and that the event no longer appears when there is no manager. A test that expects an event without a clipboard manager would have to change, since it would be asserting the fault itself.

Tests should pin down three cases. In the first, a fake tracker calls onAppForeground from registerListener, and a later clip change must clear once and report once. In the second, a handler double runs the runnable immediately, and the clearing must reach the manager obtained there. In the third, the app is in the foreground with a restriction enforced but has no manager, and a direct call to onPrimaryClipChanged must send no event.

@@ -1,9 +1,10 @@
 /*
  * Clears the system clipboard whenever its primary clip changes while the app is in the foreground
  * and either the clipboard or the data-export restriction is enforced, and reports each clearing
- * as an analytics event. Foreground state comes from the activity tracker callbacks, which flip a
- * single flag. The clipboard listener is not attached at construction but by a runnable posted
- * with a 500 ms delay on the given handler, which defaults to the main looper.
+ * as an analytics event; when there is no clip to clear, nothing is reported. Foreground state
+ * comes from the activity tracker callbacks, which flip a single flag, and a callback that arrives
+ * during registration counts too. The clipboard listener is not attached at construction but by a
+ * runnable posted with a 500 ms delay on the given handler, which defaults to the main looper.
  */
 package com.atlassian.mobilekit.devicecompliance.utils
 
@@ -27,6 +28,20 @@
     handler: Handler = Handler(Looper.getMainLooper()),
 ) : ActivityTrackerListener, OnPrimaryClipChangedListener {
 
+    // Keep these two properties above the init block. Initializers run in source order, so further
+    // down they would overwrite a value that was stored while the init block was running.
+
+    /**
+     * Null until the delayed runnable has run, and afterwards too if the service is unavailable.
+     */
+    private var clipboardManager: ClipboardManager? = null
+
+    /**
+     * Starts false, so nothing is cleared until the tracker first reports onAppForeground, even if
+     * the restriction is already on.
+     */
+    private var isAppForeground = false
+
     /**
      * Defers the initialization of the clipboard manager instead of doing it right away.
      */
@@ -36,18 +51,12 @@
     }
 
     init {
+        // The tracker may already report the foreground state from inside this call.
         trackerApi.registerListener(this)
         // Clip changes that happen before this delayed runnable runs are never seen, because no
         // listener is attached until then.
         handler.postDelayed(runnable, 500)
     }
-
-    private var clipboardManager: ClipboardManager? = null
-    /**
-     * Starts false, so nothing is cleared until the tracker first reports onAppForeground, even if
-     * the restriction is already on.
-     */
-    private var isAppForeground = false
 
     override fun onAppForeground() {
         isAppForeground = true
@@ -62,14 +71,21 @@
     override fun notifyActivityDestroyed(activity: Activity) = Unit
 
     override fun onPrimaryClipChanged() {
-        // Clear the clipboard if the policy applies while the app is in foreground and data exists
-        if (shouldEnforceSecurity() && isAppForeground && (clipboardManager == null || clipboardManager?.hasPrimaryClip() == true)) {
-            clearClipboard()
+        // The clipboard is only cleared if the policy applies while the app is in foreground
+        if (!shouldEnforceSecurity() || !isAppForeground) return
+
+        // Without a clipboard manager or a clip there is nothing to clear and nothing to report
+        val manager = clipboardManager ?: return
+        if (manager.hasPrimaryClip()) {
+            clearClipboard(manager)
         }
     }
 
-    private fun clearClipboard() {
-        clipboardManager?.clearPrimaryClip()
+    /**
+     * Takes the manager as a parameter, so that an event is never sent without a clearing.
+     */
+    private fun clearClipboard(manager: ClipboardManager) {
+        manager.clearPrimaryClip()
         sendAnalytics()
     }
 
